The recommended accounts page can only ever show its ten built-in sample entries. Accounts handed to it through setData or showData are silently dropped, so neither the hosting screen nor the presenter can put real recommendations on the page.

Accounts passed in through either callback should replace the samples. This should also work when they arrive before the page has started. An empty list should leave the page empty. A null, something that is not a list, or a non-empty list without a single recommended account should change nothing. Until accounts arrive, the samples stay as they are.

The page has two ways in for data, and both are dead ends. setData(Object data) has an empty body and so does showData(List<?> list). The only thing that ever reaches the adapter's list is the loop in initData, which builds ten SocialRecommendBean objects and adds each of them to socialRecommendAdapter.getmData(). Whatever a caller hands over is accepted without complaint and then forgotten.

That makes the screen a permanent demonstration. The contract already offers the right entry points, so I see no need for a new public method. What is missing is behaviour behind the two existing ones, plus a rule for how delivered accounts and the samples relate. The rule I want is simple: samples are shown while nothing has been delivered, and delivered accounts take their place completely.

The awkward part is timing. The adapter is an injected field, so it is null until injection has run. SocialCircleActivity creates the fragment with newInstance and puts it into a list of fragments, so the natural moment for a host to pass accounts is right after creation, well before there is an adapter. Writing straight into getmData() from showData would throw a NullPointerException at that point. Even if it did not, initData would later add ten samples behind the real accounts.

So the fragment has to remember what it was given. I keep the last accepted accounts in a private field, recommendAccounts, where null means that nothing has been delivered. initData then chooses: with null it adds the samples exactly as the present loop does, otherwise it puts the remembered accounts into the adapter's list. I considered a separate "has started" flag, but the null check on the adapter together with this field covers every order of events, and a flag would be one more thing to keep in step.

showData does the real work and setData only forwards to it when its argument is a List. The parameter of setData is a plain Object, so ignoring other types is the cautious choice; a string or a message object passed there does nothing today and will keep doing nothing. Having one path also means the two callbacks cannot drift apart in how they treat odd input.

The element type of showData is unknown, so I check each item with instanceof and collect the matching ones in a new ArrayList. An unchecked cast would compile with a warning, but a wrong element would then blow up later, probably inside the adapter while a row is bound, far from the caller who passed it. The copy has a second benefit: if somebody passes the adapter's own list back in, clearing that list does not wipe the accounts before they are added again.

Empty and unusable lists need different answers. An empty list is a legitimate result, namely that there is nobody to recommend, and the page should then show no rows rather than invented ones. A null carries no result, so whatever is listed stays. A non-empty list in which nothing is a SocialRecommendBean is most likely a mistake by the caller, and emptying a good page because of it would be unkind, so I leave the page alone in that case too. In a mixed list the foreign items are skipped and the accounts keep their order.

Take a host that calls setData with a list of three accounts directly after newInstance. Under the present code the call does nothing, initData runs its loop and the page lists ten samples with ids "0" to "9". Under the new code showData stores the three accounts and stops there because socialRecommendAdapter is still null; initData then finds recommendAccounts set, clears the adapter's list, adds the three, and the page lists exactly those.

Now take showData with an empty list once the page is up. At present the ten samples remain. In the new code the copy is empty, and so is the list passed in, so it is accepted; the adapter's list is cleared, nothing is added, and notifyDataSetChanged makes the page redraw with zero rows. If the same call came with a list holding only the string "x", the copy would be empty while the source is not, and the ten samples would stay.

Notification belongs only in showData. In initData the list is filled before the adapter is attached, and the existing comment there about not needing a change notification remains true for both branches. In showData the adapter may already be attached, so it has to be told. A full notifyDataSetChanged fits because the whole content is swapped; working out finer differences would require comparing accounts, which is more than this page needs. If the accounts arrive after injection but before initData, they are simply put in twice, and the clear makes that harmless.

Remembering the accounts also helps if initData runs again on the same fragment, as it probably does when its view is rebuilt: the delivered accounts are put back without samples creeping in. The sample branch still only adds, just as the loop does now. I move that loop into its own method with its values unchanged, so that the choice in initData is easy to read. The header comment currently claims that the data and list callbacks are empty, which stops being true, so it needs rewording.

Tests should pin down the order of events first: accounts delivered before the adapter exists, and accounts delivered after initData, must both end with only those accounts in getmData(). Beyond that I would check that no delivery gives the ten samples, that an empty list gives none, that null, a non-list and an all-foreign list leave the content untouched, and that a second delivery replaces the first instead of adding to it. One case should also pass getmData() itself and expect the same accounts back.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended social accounts in an EmptyRecyclerView, filled in initData with ten sample
- * entries through an injected SocialRecommendAdapter. Injection in setupFragmentComponent and the
- * view lookup in loadViews both have to happen before initData. initData fills the adapter's list,
- * sets a vertical LinearLayoutManager, attaches the adapter and registers an item-click handler
- * that opens a person-detail screen through ARouter. The data, footer, list and immersion-bar
+ * Lists recommended social accounts in an EmptyRecyclerView through an injected
+ * SocialRecommendAdapter. Injection in setupFragmentComponent and the view lookup in loadViews
+ * both have to happen before initData. initData fills the adapter's list, sets a vertical
+ * LinearLayoutManager, attaches the adapter and registers an item-click handler that opens a
+ * person-detail screen through ARouter. Ten sample entries are listed until accounts are handed
+ * to setData or showData, which may happen before initData. The footer and immersion-bar
  * callbacks are empty.
  */
 package com.raltetix.news.wuxirb.mvp.ui.fragment;
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,10 @@
 
     @Inject
     SocialRecommendAdapter socialRecommendAdapter;
+
+    // The accounts last accepted by showData, or null while none have been handed over and the
+    // sample entries are listed.
+    private List<SocialRecommendBean> recommendAccounts;
 
     @Override
     protected int getLayoutId() {
@@ -64,17 +70,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 演示数据
-        for (int i=0;i<10;i++){
-            // Ten sample accounts with ids "0" to "9", all unfollowed, with the same name,
-            // follower count and publish count.
-            SocialRecommendBean recommendBean = new SocialRecommendBean();
-            recommendBean.setFollow(false);
-            recommendBean.setId(""+i);
-            recommendBean.setName("咖啡猫");
-            recommendBean.setFollowCount("4500");
-            recommendBean.setPublishcount("6000");
-            socialRecommendAdapter.getmData().add(recommendBean);
+        if (recommendAccounts == null) {
+            addSampleAccounts();
+        } else {
+            replaceAccounts();
         }
         // The list is filled before the adapter is attached, so no change notification is needed
         // for the first display.
@@ -94,7 +93,10 @@
 
     @Override
     public void setData(Object data) {
-
+        // A list is taken as the accounts to show, anything else is ignored.
+        if (data instanceof List) {
+            showData((List<?>) data);
+        }
     }
 
     @Override
@@ -116,6 +118,44 @@
 
     @Override
     public void showData(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        List<SocialRecommendBean> accounts = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof SocialRecommendBean) {
+                accounts.add((SocialRecommendBean) item);
+            }
+        }
+        // An empty list empties the page, but a list of something else leaves it as it is.
+        if (accounts.isEmpty() && !list.isEmpty()) {
+            return;
+        }
+        recommendAccounts = accounts;
+        // Before injection there is no adapter yet, initData then picks the accounts up.
+        if (socialRecommendAdapter != null) {
+            replaceAccounts();
+            socialRecommendAdapter.notifyDataSetChanged();
+        }
+    }
 
+    private void replaceAccounts() {
+        socialRecommendAdapter.getmData().clear();
+        socialRecommendAdapter.getmData().addAll(recommendAccounts);
+    }
+
+    private void addSampleAccounts() {
+        // 演示数据
+        for (int i=0;i<10;i++){
+            // Ten sample accounts with ids "0" to "9", all unfollowed, with the same name,
+            // follower count and publish count.
+            SocialRecommendBean recommendBean = new SocialRecommendBean();
+            recommendBean.setFollow(false);
+            recommendBean.setId(""+i);
+            recommendBean.setName("咖啡猫");
+            recommendBean.setFollowCount("4500");
+            recommendBean.setPublishcount("6000");
+            socialRecommendAdapter.getmData().add(recommendBean);
+        }
     }
 }
